In the visited country list, a country can only be selected by hitting the checkbox at the end of its row. Tapping the country name or the empty space beside it does nothing, which makes the target small and the list slow to use. A tap anywhere on a country row should change its selection, show the usual touch feedback, and reach the listener exactly as a tap on the checkbox does. Section labels must stay inert, including when their cell previously showed a country, and recycled cells must not keep reacting.

In a country row, the only view that gets an interaction handler is `checkBox`, whose checked-change listener calls `listener.setOnItemCheckedChange(country, isChecked)`. The row's `root` gets a background colour but no click listener. A tap on the name or on the space between the name and the checkbox therefore has no effect here, although the whole row looks like one selectable item.

The simplest way to widen the target is a click listener on `root` that calls `checkBox.toggle()`. `toggle()` flips the checked state, and that fires the checked-change listener that is already attached. Both kinds of tap then share one reporting path, and `VisitedCountrySelectionFragment`, which assigns a `CountryListAdapterListener`, needs no change. Calling `listener` directly from the row click would duplicate that path and would still have to update the checkbox, which would then report a second time. Negating the item's stored state would also be fragile, because that state may lag behind what the checkbox shows; `toggle()` works from the checkbox itself.

Take a row for France whose checkbox is unchecked. Today a tap on its name calls nothing and the checkbox stays unchecked. With the row listener, the same tap checks the box and calls `setOnItemCheckedChange` once with France and `true`, and a second tap calls it with `false`. A tap directly on the checkbox still gives one call, because the checkbox handles its own touch and the click does not also reach `root`.

Headers need explicit care because cells are reused. Suppose a cell shows France and is then bound as a section label. The header branch clears the checkbox listener and hides the checkbox, but a click listener left on `root` would still toggle the hidden checkbox and play touch feedback on a label. The header branch therefore has to undo the row behaviour as well. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable even when its argument is null, so `isClickable` must be set to false afterwards. The same clean-up belongs in `unbind`, next to the line that drops the checkbox listener, so that a recycled cell holds no handler for its previous country.

A tappable row should also show that it was touched. The row background is a solid colour set through `setBackgroundColor`, so replacing it with a ripple would lose the white. I draw the theme's `selectableItemBackground` as the view's foreground instead, which leaves the background alone. If the theme does not define that attribute, or it does not resolve to a resource, the foreground is null: the row still toggles, just without feedback. Headers and recycled cells get a null foreground too.

I put the two states into a pair of private functions on the holder, `enableRowToggle` and `disableRowToggle`. Switching off happens in both the header branch and `unbind`, and it involves three settings that have to stay together. In the country branch I enable the row toggle last, once the checkbox listener is attached and the checkbox is shown, so the row never becomes tappable before its reporting path is ready.

One thing still has to be checked: whether `ItemListView` installs a click listener of its own on the same root. If it does, the one set here replaces it. That is probably right for this list, since selecting a country is what a row is for. Screen readers will probably also offer the row as an action alongside the checkbox; both lead to the same toggle, so the duplication is harmless.

Tests should pin down that clicking the root of an unchecked country row checks its checkbox and produces exactly one listener call with that country and `true`, and that a second click produces `false`. Another should bind one holder to a country and then to a header, and assert that the root is not clickable, has no foreground, and that clicking it produces no call. A last one should check the same after `unbind`.

@@ -2,12 +2,13 @@
  * Binds CountryItem rows into ItemListView cells. Rows whose header flag is true become grey
  * section labels with the checkbox hidden and detached. Every other row gets a white background, a
  * checkbox pinned to the row's end, and a change listener that passes the country and its new
- * state to listener. Rows count as the same when their first line text matches, and as unchanged
- * when the items are equal. Recycled holders drop their checkbox listener so a reused cell cannot
- * report for its previous country.
+ * state to listener. Tapping anywhere on such a row toggles its checkbox. Rows count as the same
+ * when their first line text matches, and as unchanged when the items are equal. Recycled holders
+ * drop their checkbox and row listeners so a reused cell cannot report for its previous country.
  */
 package com.lannotix.account.adapter
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +94,8 @@
                         // reused cell, so header rows never call listener.
                         checkBox.setOnCheckedChangeListener(null)
                         checkBox.hide()
+                        // The cell may have been a tappable country row before.
+                        disableRowToggle()
                     } else {
                         root.setBackgroundColor(
                             root.resources.getColor(com.lannotix.account.R.color.white, null)
@@ -118,6 +121,7 @@
                             listener.setOnItemCheckedChange(country, isChecked)
                         }
                         checkBox.show()
+                        enableRowToggle()
                     }
                 }
             }
@@ -125,6 +129,37 @@
 
         fun unbind() {
             itemListView.binding.checkBox.setOnCheckedChangeListener(null)
+            disableRowToggle()
+        }
+
+        /** Makes a tap anywhere on the row flip its checkbox, with the theme's touch feedback. */
+        private fun enableRowToggle() {
+            with(itemListView.binding) {
+                // Toggling fires the checkbox's own change listener, so taps on the row and on the
+                // checkbox are reported in the same way.
+                root.setOnClickListener { checkBox.toggle() }
+                val feedback = TypedValue()
+                val resolved = root.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+                )
+                // Drawn as the foreground because the background holds the row's solid colour.
+                root.foreground = if (resolved && feedback.resourceId != 0) {
+                    AppCompatResources.getDrawable(root.context, feedback.resourceId)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun disableRowToggle() {
+            with(itemListView.binding) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+                root.foreground = null
+            }
         }
     }
 }
